Every query for a user's saved positions asks for 20 entries, and callers cannot change that: a compact preview fetches too much and a long list too little. Continuing a list is also left to callers, who must repeat the user, type, cursor and direction by hand for each further page. I want callers to be able to choose a positive page size, with anything else rejected, and to get the following page or a refresh from a request they already hold. Existing calls must keep asking for 20. The description should also show the page size.

The constructor takes a user ID, a query type, a cursor and a refresh flag, and then sets mPageSize to the literal 20. Nothing a caller passes can influence that number. The field is public, which makes it look adjustable, but the comment beside reqBytes says the message is serialized once in the constructor, so later changes to the public fields do not reach what serialize returns. Assigning mPageSize = 5 after construction therefore changes the field and leaves the bytes that go out alone.

So the size has to arrive as a constructor argument, before the message is built. I considered serializing afresh on each serialize call so that field writes take effect, but that would change the meaning of every public field at once, and code in the base class may read reqBytes directly, which I would have to check. An argument is narrower and fits the build-once design the class header describes.

The four-argument constructor has to stay, because ProfileService creates these requests in two places with uid, type, lastid and lastforward. I keep its signature and let it delegate with a default of 20. Those calls compile as before and get the same mPageSize, and since the rest of the constructor body is shared, they should produce the same message. The default moves into a named constant so that 20 has one home in the code.

A chosen size brings the possibility of a bad one. Zero or a negative count is meaningless for a page, and I don't know what the server would do with it. I could quietly replace it with 20, but then a caller with a calculation bug gets a page it did not ask for and never learns why. Throwing IllegalArgumentException is clearer, and no present caller can trigger it, because the old constructor always supplies 20. I set no upper limit: the server probably has one, but I have no figure for it and would rather not invent it.

The second half is continuing a list. Today a caller that wants the next page has to rebuild the request from its own copies of everything. With a variable page size that becomes more fragile, since forgetting the size on page two silently drops back to 20. The request already holds the user, type and size in its fields, so it is the natural place to derive the follow-up. I add nextPage, which takes the ID of the last entry received, and refreshPage, which takes the ID of the first one.

Both return a new request instead of moving the cursor of the existing one. Mutation would not work anyway, because the bytes are already fixed, and it would also be wrong for a request still in flight: ProfileService reads mRefresh back from the request when it handles the reply, and that flag should describe the request that was actually sent. With separate objects each reply stays paired with its own direction.

The direction is the part I have to infer. nextPage passes false for refresh and refreshPage passes true. That follows from the name of the field, and going on down a list is plainly not a refresh. How the server interprets the flag is still worth confirming against the service, but the two methods expose nothing that a caller could not already express through the constructor.

The two methods treat a missing cursor differently on purpose. For nextPage a null or empty ID is almost certainly a mistake: the query would carry no position to go on from, and the user would probably see the first page appended a second time. I reject it with IllegalArgumentException. For refreshPage a missing ID is legitimate, because a list that is still empty has no first entry, so it passes the value through exactly as a caller of the constructor could.

Take new QueryMyPositionRequest("u1", 1, "p40", false). Under the present lines mPageSize is 20 and the description reads MSG_GET_MY_POSITION UID[u1] TYPE[1] CURSOR[p40] REFRESH[false]. Under the new lines mPageSize is still 20 and the same text is followed by SIZE[20]. I put the size at the end so that everything before it keeps its wording and order; anything that compares the whole string would notice, though the text is probably only logged.

Now take a preview of five: user "u1", type 0, a null cursor, refresh true and a size of 5. There is no way to ask for that at present. With the new constructor mPageSize is 5, and calling nextPage("p5") on it gives a second request with user u1, type 0, cursor p5, refresh false and size 5, while the first one keeps its null cursor and its true flag. Passing a size of 0 throws with the message "page size must be positive: 0".

One consequence deserves care. The derived requests read the current public fields, so if somebody overwrites mUserID after construction, nextPage follows the new value although the first request was sent with the old one. Making the fields final would close that gap but could break code that assigns them, so I leave them as they are. Two comments do need correcting: the one on mPageSize claims every page asks for up to 20 entries, and the class header should mention the chosen size and the derived requests.

A test should pin the compatible path first: the four-argument constructor and the longer one with 20 give equal bytes from serialize. Then it should parse the bytes of a request with size 5 and check the size in the offset, check that sizes 0 and -1 are refused, and check that nextPage and refreshPage keep user, type and size while setting cursor and direction. Finally, nextPage with null and with an empty string should throw, and refreshPage with null should not.

@@ -1,7 +1,9 @@
 /*
  * Builds a query for one user's saved positions once, in the constructor, and caches its bytes so
  * that serialize returns them. The constructor maps the numeric query type onto the protocol enum
- * and packs a cursor-based page description. parseResponse turns reply bytes into a
+ * and packs a cursor-based page description whose size the caller may choose. nextPage and
+ * refreshPage derive further requests for the same list from an existing one.
+ * parseResponse turns reply bytes into a
  * QueryMyPositionAns inside a NetworkResult, and getDescription formats the request fields for
  * logging.
  */
@@ -23,22 +25,48 @@
 public class QueryMyPositionRequest extends NetworkRequest {
 	private static final String CMD = "QueryMyPosition";
 	private static final String TAG = "QueryMyPositionRequest";
+	/**
+	 * Entries asked for per page when the caller does not choose a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	public String mUserID = "";
 	public String mCursor = "";
 	public int mQueryType;
 	/**
-	 * Set to 20 by the constructor, so every page asks for up to 20 entries.
+	 * The most entries this page asks for: 20 unless the caller chose another size. The
+	 * constructor refuses a size that is not positive.
 	 */
 	public int mPageSize = 0;
 	public Boolean mRefresh = false;
 	
+	/**
+	 * Asks for a page of the default size.
+	 */
 	public QueryMyPositionRequest(String userId, int queryType, String cursor, Boolean refresh) {
+		this(userId, queryType, cursor, refresh, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Asks for a page of a chosen size.
+	 *
+	 * @param userId the user whose saved positions are queried
+	 * @param queryType 0 for SaveJob, 1 for SaveDial, 2 for SaveFactory; any other value sends
+	 *        no type
+	 * @param cursor ID of the entry to page from, or null for none
+	 * @param refresh sent as the offset's forward direction
+	 * @param pageSize the most entries to ask for, must be positive
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public QueryMyPositionRequest(String userId, int queryType, String cursor, Boolean refresh, int pageSize) {
 		super(CMD, 0);
 		mUserID = userId;
 		mQueryType = queryType;
 		mCursor = cursor;
-		mPageSize = 20;
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		mPageSize = pageSize;
 		mRefresh = refresh;
 		
 		CloudServiceJobs$QueryMyPosition$Builder request = CloudServiceJobs$QueryMyPosition.newBuilder();
@@ -70,6 +98,33 @@
 		// Serialized once here, so later changes to the public fields do not change what serialize
 		// returns.
 		reqBytes = queryPosition.toByteArray();
+	}
+
+	/**
+	 * Derives the request for the page after this one, with the same user, type and page size.
+	 * This request stays as it is.
+	 *
+	 * @param lastId ID of the last entry already received
+	 * @return a new request that is not a refresh
+	 * @throws IllegalArgumentException if lastId is null or empty
+	 */
+	public final QueryMyPositionRequest nextPage(String lastId) {
+		// Without an ID the query has no position to go on from, so it could not continue the list.
+		if (lastId == null || lastId.length() == 0) {
+			throw new IllegalArgumentException("next page needs the ID of the last entry");
+		}
+		return new QueryMyPositionRequest(mUserID, mQueryType, lastId, false, mPageSize);
+	}
+
+	/**
+	 * Derives a refresh of the same list, with the same user, type and page size. This request
+	 * stays as it is.
+	 *
+	 * @param firstId ID of the first entry already received, or null if there is none yet
+	 * @return a new request that is a refresh
+	 */
+	public final QueryMyPositionRequest refreshPage(String firstId) {
+		return new QueryMyPositionRequest(mUserID, mQueryType, firstId, true, mPageSize);
 	}
 
 	@Override
@@ -105,7 +160,8 @@
 
 	@Override
 	public final String getDescription() {
-		return String.format("MSG_GET_MY_POSITION UID[%s] TYPE[%d] CURSOR[%s] REFRESH[%s]", mUserID, mQueryType, mCursor, mRefresh.toString());
+		return String.format("MSG_GET_MY_POSITION UID[%s] TYPE[%d] CURSOR[%s] REFRESH[%s] SIZE[%d]",
+				mUserID, mQueryType, mCursor, mRefresh.toString(), mPageSize);
 	}
 
 }
